A recharge package fails to load, or loads in a broken state, when the payload contains a key but leaves its value empty. A blank string in any amount, credit or day-count field makes parsing throw, so the whole package is lost. A null `active_payment_methods` parses, but it leaves null in a list declared non-null, which crashes later. Both cases should behave as if the key were missing: the number is null and the list is empty. Filled-in values must load as they do now, text that is not a number must still be rejected, and the JSON we write must not change.

The header comment of `RechargePackageModel` promises that a key missing from the payload leaves the property at its default. That holds because every constructor parameter has a default, so Kotlin emits a no-argument constructor and Gson starts from an instance that is already filled in. The promise says nothing about a key that is present with an empty value, and that is where the class goes wrong.

The first failure is in the numeric fields. `paidAmount`, `originalAmount`, `rechargeAmount`, `giveAmount`, `couponAmount` and `iris` are `Double?`, while `credits`, `validDays`, `expiry` and `rechargeExpiryDays` are `Int?`. Gson accepts a quoted number for both types, but it hands a blank string to the number parser, which throws. For a `Double` field the `NumberFormatException` leaves `fromJson` unwrapped, and for an `Int` field it arrives inside a `JsonSyntaxException`. Either way one unset amount costs the whole package, although null is a legal value for that property.

The second failure is quieter. `activePaymentMethods` is a non-null `List` with `emptyList()` as its default, but Gson sets fields by reflection and knows nothing of Kotlin nullability. An explicit JSON null therefore overwrites the default, and the property holds null despite its type. Parsing succeeds, and the `NullPointerException` comes later, when something iterates the list, calls `copy()` without replacing it, or hashes the model.

Callers are poorly placed to defend themselves. `VNCheckoutPackageMapper` calls `gson.fromJson` and returns null only if the result is null, which covers neither a thrown exception nor a null hidden inside a non-null property. The compiler would even call a null check on the list redundant. The model knows which fields are optional, so the repair belongs here.

One alternative is to declare the list as nullable and add a second property that replaces null with an empty list. That changes the type of a public constructor parameter and forces every reader of `activePaymentMethods` to adapt. Declaring the amounts as `String?` and converting them on access has the same drawback on a larger scale. I want all property names, types and defaults to stay as they are, so the correction has to happen while Gson reads the value.

Gson's `@JsonAdapter` annotation does this per field. It needs no change to how any `Gson` instance is built, which matters because the model is probably parsed by more than one instance. Registering a lenient number adapter globally would also change every other model those instances handle, and that is far wider than the problem.

I use a `TypeAdapterFactory` rather than a plain `TypeAdapter` because a factory receives the `Gson` instance and the field type. `BlankNumberAdapterFactory` can then serve both `Double?` and `Int?` by asking that instance for its normal adapter and delegating to it. Delegation also keeps details I do not want to reimplement: a quoted `"30.0"` is accepted for an `Int`, `"30.5"` is refused, and any number adapter registered on the instance is still used. Writing goes straight to the delegate, so the JSON produced stays the same.

The awkward part is detecting a blank string. `JsonReader` can reveal that the next token is a string, but not its text, without consuming it. Reading the text first would mean parsing the number myself. Instead I let the delegate try, and only if it fails on a string token do I call `nextString()`. Gson's `nextDouble()` and `nextInt()` leave the token in place when the text does not parse, so the text is still available at that point. If it is blank the result is null, and otherwise the exception that was caught is rethrown unchanged. This relies on reader behaviour, so it deserves a comment in the code and a test.

Take `{"paid_amount": "", "credits": 5}`. Today `nextDouble()` throws `NumberFormatException` on the empty string and no model comes back. With the factory in place, the delegate throws the same exception internally, `nextString()` returns the empty text, `paidAmount` becomes null, and reading continues so that `credits` is 5. With `{"paid_amount": "12.5"}` the delegate succeeds at the first attempt and yields 12.5, as it does now. With `{"paid_amount": "abc"}` the text is not blank, so the `NumberFormatException` still reaches the caller.

For the list, `{"active_payment_methods": null}` currently puts null into `activePaymentMethods`. `NullListAdapterFactory` delegates in the same way and replaces a null result with `emptyList()`, so the property matches the result of a missing key. Its annotation must set `nullSafe = false`. By default Gson wraps a `@JsonAdapter` adapter so that JSON null is answered with null before the adapter is called, and the replacement would never run. The number fields can keep the default wrapping, because null is the result they want.

I keep the scope narrow on purpose. Text such as `badgeLabel` may legitimately be blank, and Gson already reads a blank string as false for a flag like `hasDeposit`, so neither breaks parsing. A null entry inside a payment-method array is a different matter: that is malformed content rather than an unset value, and dropping it silently would be a separate decision. I also leave a string in place of the array as an error.

Java serialization should not suffer. The factories are referred to only from annotations and are not held in the instance, and `emptyList()` is the value the default already uses. The header comment needs a sentence that widens its promise to cover empty values. If the app shrinks its code, it still has to be checked that the rules keep the no-argument constructors of the two factories, since Gson creates them reflectively.

Tests should parse a blank and a whitespace-only string for one `Double` field and one `Int` field, and expect null with the following keys still loaded. They should also pin down that `"12.5"` still gives 12.5, that `"abc"` still throws, and that a null `active_payment_methods` gives an empty list on which `copy()` and `hashCode()` work. A comparison of the serialized output for a fully populated model would confirm that writing is unaffected.

@@ -2,14 +2,24 @@
  * Holds one recharge package read from JSON by Gson. Each property is bound to the key in its
  * @SerializedName, so renaming a Kotlin property is harmless, but changing a key string stops that
  * value from loading. Every field is nullable or has a default, so a key missing from the payload
- * leaves the property at its default. The class implements Serializable so an instance can go
+ * leaves the property at its default. A number sent as null or as a blank string counts as missing,
+ * and so does a payment-method list sent as null; the adapter factories below take care of that.
+ * The class implements Serializable so an instance can go
  * through Java serialization, which succeeds only if the nested payment-method model types are
  * Serializable too.
  */
 package com.lorvara.bike.core.model.purchase
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 data class RechargePackageModel(
@@ -43,22 +53,27 @@
     val badgeLabel: String? = null,
 
     @SerializedName("paid_amount")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     @Expose
     val paidAmount: Double? = null,
 
     @SerializedName("orginal_amount")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     @Expose
     val originalAmount: Double? = null,
 
     @SerializedName("recharge_amount")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     @Expose
     val rechargeAmount: Double? = null,
 
     @SerializedName("give_amount")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     @Expose
     val giveAmount: Double? = null,
 
     @SerializedName("credits")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     @Expose
     val credits: Int? = null,
 
@@ -71,18 +86,22 @@
     val hasCoupon: Boolean? = null,
 
     @SerializedName("coupon_amount")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     @Expose
     val couponAmount: Double? = null,
 
     @SerializedName("valid_days")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     @Expose
     val validDays: Int? = null,
 
     @SerializedName("expiry")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     @Expose
     val expiry: Int? = null,
 
     @SerializedName("recharge_expiry_days")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     @Expose
     val rechargeExpiryDays: Int? = null,
 
@@ -111,6 +130,7 @@
     val disabled: Boolean? = null,
 
     @SerializedName("IRIS")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     @Expose
     val iris: Double? = null,
 
@@ -119,6 +139,7 @@
     val priceId: String? = null,
 
     @SerializedName("active_payment_methods")
+    @JsonAdapter(NullListAdapterFactory::class, nullSafe = false)
     @Expose
     val activePaymentMethods: List<ActivePaymentMethodModel> = emptyList(),
 
@@ -126,3 +147,54 @@
     @Expose
     val paymentMethod: PaymentMethodDetailsModel? = null
 ) : Serializable
+
+/**
+ * Reads a blank string in a numeric field as null, the value a missing key leaves there.
+ * Every other value, and all writing, goes through Gson's usual adapter for the field type.
+ */
+internal class BlankNumberAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) {
+                    return delegate.read(reader)
+                }
+                return try {
+                    delegate.read(reader)
+                } catch (e: RuntimeException) {
+                    // A failed number read does not consume the string, so its text is still there.
+                    if (reader.nextString().isNotBlank()) {
+                        throw e
+                    }
+                    null
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Reads a JSON null as an empty list, so that a non-null list property never holds null.
+ * Use it with nullSafe = false; otherwise Gson answers null itself and never calls the adapter.
+ */
+internal class NullListAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T =
+                delegate.read(reader) ?: (emptyList<Any>() as T)
+        }
+    }
+}
